The bridge tests only ever open a single multi region, yet the point of the multi protocol is that several regions can be shown at once, each under its own key. Nothing checks that a second region gets its own composite, that the enable switches hide and restore all regions together, or that grid and colour lines reach only the region selected just before them. A mix-up between regions would go unnoticed. The tests should cover two regions side by side, and also show that the switches bring everything back once they are turned on again.

Every region test in this class works with one constant, ID, and its key REGION. The region() helper casts whatever sits under that one key. The switches test sends one plain cuboid and one multi cuboid, then turns cui.enable, gd.enable and enable off one at a time. gridSpacingAndCull and regionColoursKeepFillAlpha each open one region and read its style back. So the tests never show that the bridge keys regions by id rather than keeping a single "region" slot. They also never show that a +grid or +col line goes only to the region named by the latest +s line. Both are central to a multi-region bridge, so this is a real gap in coverage.

There is a second, smaller gap in switches. It ends with enable set to false and asserts an empty scene, and it never turns enable back on. A bridge that cleared its composites and then forgot to redraw after re-enabling would pass every check there. rebuild is described in the comment as redrawing from the session's current state. Re-enabling and calling rebuild again is the natural way to pin that down.

I add a second id and key, ID2 and REGION2, next to the existing constants. I follow the same zero-padded UUID pattern and end it in 2. I generalise the helper into region(String key). The no-argument region() stays and delegates to REGION, so gridSpacingAndCull and regionColoursKeepFillAlpha read exactly as before.

I considered putting the second region in a fresh test and leaving switches alone. The switches are about "gd.enable governs the regions", though, and that claim reads better when there is more than one region to govern. So I extend switches in place. The session also receives "+s|cuboid|" + ID2 and "+p|0|7|8|9". Each expected key set grows accordingly: all on gives "we", REGION and REGION2. With cui off it gives REGION and REGION2. With gd off it gives just "we", and with enable off it is empty. This sharpens each check without loosening any. After the empty-scene check, enable goes back to true while gd.enable is still false, and rebuild is expected to give back only "we". Turning gd.enable on again and rebuilding is expected to give all three keys. The intermediate state is worth the extra assertion, because it shows that enable does not override the per-kind switches when it comes back on.

One thing I rely on is that a cuboid region with fewer than two points still produces a composite. gridSpacingAndCull already asserts on region() after only "+s|cuboid|" and "+grid|3", so that is established behaviour here. It contrasts with the polygon, which stays undrawn with one point.

For the grid, a new test sends "+s|cuboid|" + ID, "+grid|3", "+s|cuboid|" + ID2, "+grid|5|cull". Under correct routing, REGION has spacing 3.0 and a see-through grid. REGION2 has spacing 5.0, a depth-tested grid, and edges that are still see-through, the same split that gridSpacingAndCull pins for one region. If the bridge or session applied +grid to every region, REGION would come out as 5.0 and not see-through. If it applied +grid to the first region only, REGION would show 5.0 and REGION2 would keep its default. Either mistake fails at least one of these assertions.

Colours get the same treatment. A new test sets config.gd.edges.fill to "#11223344" as the existing colour test does. The first region receives "+col|#00FF00|#0000FF80|#FF0000|#FFFF00" and the second "+col|#FF0000|#00FF00|#0000FF|#FFFFFF". All eight values parse, so no configured fallback muddies the picture. For REGION I expect edges 0xFF00FF00, grid 0x800000FF and point2 main 0xFFFFFF00. For REGION2 I expect edges 0xFFFF0000, grid 0xFF00FF00, point1 main 0xFF0000FF and point2 main 0xFFFFFFFF. For the fill, the rule documented in regionColoursKeepFillAlpha takes the edge RGB plus the configured fill alpha 44. Applied to REGION2's edge colour FF0000, that gives 0x44FF0000. So the fill-alpha rule is also shown to hold per region and not only for the first.

I avoid comparing a region to configured defaults for the parts it did not override. Only config.gd.point2.argb() is known to exist in that shape, and the edges config entry is used here only through its fill string. Explicit colours on both regions give strictly stronger checks anyway.

I deliberately leave out cases whose behaviour I would only be guessing at. One is re-selecting an existing id with a second +s line, which might reset the region's shape. Another is removing a region. Neither is exercised anywhere in this class, and asserting on them would be inventing a contract.

The file's header comment lists what the tests cover. It currently ends with the colour and fill-alpha combination, so I extend it to mention that several regions drawn at once keep their own grid and colours. The existing comment in switches still holds and needs no change. I add one sentence there about the re-enable step, and each new test gets a short comment explaining why the second region must not inherit the first one's settings. The production classes and every existing assertion value stay as they are. The only differences in existing tests are the added second region in switches, with the expectations that follow from it, and the re-enable tail.

@@ -2,8 +2,8 @@
  * Feeds CUI lines through a CuiSession whose listener is a SelectionBridge, then inspects the
  * composites the bridge placed in a scene. The plain selection is stored under "we" and each multi
  * region under "region:" plus its id. The tests cover the three enable switches, shapes that still
- * lack data, grid spacing and culling, and how region colors combine with the configured fill
- * alpha.
+ * lack data, grid spacing and culling, how region colors combine with the configured fill alpha,
+ * and that several regions drawn at once keep their own grid and colors.
  */
 package com.github.calberex.worldeditcuimulti.core.bridge;
 
@@ -24,6 +24,8 @@
 
     private static final String ID = "00000000-0000-0000-0000-000000000001";
     private static final String REGION = "region:" + ID;
+    private static final String ID2 = "00000000-0000-0000-0000-000000000002";
+    private static final String REGION2 = "region:" + ID2;
 
     private final Scene scene = new SceneRegistry().scene("test");
     private final CuiConfig config = CuiConfig.defaults();
@@ -41,18 +43,23 @@
     }
 
     private SelectionCuboid region() {
-        return (SelectionCuboid) scene.composites().get(REGION);
+        return region(REGION);
+    }
+
+    private SelectionCuboid region(String key) {
+        return (SelectionCuboid) scene.composites().get(key);
     }
 
     @Test
     void switches() {
-        send("s|cuboid", "p|0|1|2|3", "+s|cuboid|" + ID, "+p|0|4|5|6");
+        send("s|cuboid", "p|0|1|2|3", "+s|cuboid|" + ID, "+p|0|4|5|6",
+                "+s|cuboid|" + ID2, "+p|0|7|8|9");
         // cui.enable governs the plain selection, gd.enable governs the regions, and enable
         // governs both. rebuild redraws from the session's current state without any new lines.
-        assertEquals(Set.of("we", REGION), scene.composites().keySet());
+        assertEquals(Set.of("we", REGION, REGION2), scene.composites().keySet());
         config.cui.enable = false;
         bridge.rebuild(session);
-        assertEquals(Set.of(REGION), scene.composites().keySet());
+        assertEquals(Set.of(REGION, REGION2), scene.composites().keySet());
         config.cui.enable = true;
         config.gd.enable = false;
         bridge.rebuild(session);
@@ -60,6 +67,13 @@
         config.enable = false;
         bridge.rebuild(session);
         assertTrue(scene.composites().isEmpty());
+        // Turning enable back on restores only what the other switches still allow.
+        config.enable = true;
+        bridge.rebuild(session);
+        assertEquals(Set.of("we"), scene.composites().keySet());
+        config.gd.enable = true;
+        bridge.rebuild(session);
+        assertEquals(Set.of("we", REGION, REGION2), scene.composites().keySet());
     }
 
     @Test
@@ -91,6 +105,18 @@
     }
 
     @Test
+    void regionsKeepTheirOwnGrid() {
+        send("+s|cuboid|" + ID, "+grid|3", "+s|cuboid|" + ID2, "+grid|5|cull");
+        // Each +grid line applies to the region named by the most recent +s line, so the
+        // spacing and cull of one region never leak into the other.
+        assertEquals(3.0, region(REGION).gridSpacing());
+        assertTrue(region(REGION).style().grid().seeThrough());
+        assertEquals(5.0, region(REGION2).gridSpacing());
+        assertFalse(region(REGION2).style().grid().seeThrough());
+        assertTrue(region(REGION2).style().edges().seeThrough());
+    }
+
+    @Test
     void regionColoursKeepFillAlpha() {
         config.gd.edges.fill = "#11223344";
         // The four colors go to edges, grid, point1 and point2 in that order. "bad" does not
@@ -109,4 +135,23 @@
         assertEquals(0xFFFF0000, style.point1().outer().argb());
         assertEquals(config.gd.point2.argb(), style.point2().main().argb());
     }
+
+    @Test
+    void regionColoursStayWithTheirRegion() {
+        config.gd.edges.fill = "#11223344";
+        // Each +col line colors only the region named by the +s line before it.
+        send("+s|cuboid|" + ID, "+col|#00FF00|#0000FF80|#FF0000|#FFFF00",
+                "+s|cuboid|" + ID2, "+col|#FF0000|#00FF00|#0000FF|#FFFFFF");
+        SelectionCuboid.Style first = region(REGION).style();
+        assertEquals(0xFF00FF00, first.edges().argb());
+        assertEquals(0x800000FF, first.grid().argb());
+        assertEquals(0xFFFFFF00, first.point2().main().argb());
+        SelectionCuboid.Style second = region(REGION2).style();
+        assertEquals(0xFFFF0000, second.edges().argb());
+        // The second region's fill also combines its own edge RGB with the configured alpha 44.
+        assertEquals(0x44FF0000, second.edges().fillArgb());
+        assertEquals(0xFF00FF00, second.grid().argb());
+        assertEquals(0xFF0000FF, second.point1().main().argb());
+        assertEquals(0xFFFFFFFF, second.point2().main().argb());
+    }
 }
